A stored Bluetooth device can't be renamed. The name it reported when it was added is also its display name, and it is the key its formulas are stored under. The only path that changes a name today is re-adding a known address under a new name. That path renames the device row but leaves its formula rows under the old name, so they are orphaned and are not removed when the device is later deleted.

Users need a way to rename a stored device and keep its formulas. A rename must fail, changing nothing, when the old name is unknown or the new name is already in use. Re-adding a known address under a new name should also carry its formulas over.

The device table is keyed two ways. `did` is what `getBleDeviceList` hands out as the display name, and it is also the key for `Device_Formula`, which `deleteBleDevice` clears with `delete from Device_Formula where did = ?` before it removes the device. The address is the second key. The default flag hangs off the address, and `addNewBleDevice` uses the address as a fallback match when the `did` is new. Nothing in the class lets a caller change a `did` on purpose. The only way it changes is inside `addNewBleDevice`. When the id is unknown but the address is known, that method runs `update Device set did = ?, isDouble = ... where address = ?` and never touches `Device_Formula`.

This matters in a concrete case. Suppose a row has did "CHL-PH06" and address "00:11:22:33:44:01", with a few formula rows under "CHL-PH06". The exam fragment later calls `addNewBleDevice(context, "CHL-PH07", "00:11:22:33:44:01")` because the hardware now reports a different name. The device row becomes "CHL-PH07", and the formulas stay under "CHL-PH06", where no device points at them. Deleting "CHL-PH07" afterwards clears nothing from `Device_Formula`, because the delete goes by the new `did`. The formulas are unreachable and never cleaned up.

I want two things that rest on one piece of logic. The first is a public rename that moves a device and its formulas together. The second is for the address branch of `addNewBleDevice` to use that same formula move. The shared piece is a small private helper that runs `update Device_Formula set did = ? where did = ?`. Both paths then treat "this device's did changed" the same way, and the rule lives in one spot.

For the address branch, the count query is not enough any more. I need to know which `did` the row had before it is overwritten. I will replace `select count(*)` with `select did from Device where address = ?` and collect every returned id into a list. `bExists` then becomes "the list is non-empty". The existing update may rename more than one row if an address is duplicated, so I move formulas for each old id, not only the first, and I skip null ids. After the update, every matched row has the new `did`, and every formula row that belonged to any of them follows.

The rename itself, `renameBleDevice(context, oldId, newId)`, returns a boolean because a rename can reasonably be refused. It refuses an empty or null `newId`, since `did` doubles as the visible name. It refuses when no row has `oldId`. It refuses when `newId` already belongs to another device, because otherwise two rows would share one `did`. `getAddressByDeviceId` would then quietly return just one of them, and `deleteBleDevice` would wipe both devices' formulas. Renaming to the same name counts as success: the updates are no-ops, and there is no reason to report failure to a caller that only re-saved a dialog. The checks and the two updates run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The device row and its formulas therefore cannot end up with different names if one statement fails. The `finally` block ends the transaction and closes the database, matching how every other method opens and closes its own connection.

I am deliberately not routing the rename through `addNewBleDevice`. That method matches on id first and rewrites `isDouble` to the current mode from `NetUtils.readIsDoubleDevice`. A rename should not silently move a device between single and double mode, and it has no address to pass in. The rename touches only `did` in both tables. `isdefault`, `isDouble` and `address` stay as they are. Because `getDefaultDeviceAddress` looks the default up by the `isdefault` flag and `isDouble`, not by `did`, renaming the default device keeps it as the default.

For the earlier example, `renameBleDevice(context, "CHL-PH06", "Pond 1")` now returns true. The device row and all its formula rows read "Pond 1", and the list built by `getBleDeviceList` shows "Pond 1". If "CHL-PH07" also exists, `renameBleDevice(context, "CHL-PH06", "CHL-PH07")` returns false and both devices are left untouched. With the changed address branch, re-adding "CHL-PH07" at "00:11:22:33:44:01" gives a device row and formula rows that all read "CHL-PH07". Today the formulas stay at "CHL-PH06".

There is one edge I cannot fully settle from here. `Device_Formula` probably has no uniqueness across `did` plus formula. If it did, and stale rows already sat under the new name from an earlier orphaning, the formula update could clash. In the rename path that case is already excluded, because the new name must not be in use by a device. In the address branch the new id was not in `Device` either, so only previously orphaned rows could collide, which seems unlikely. This still has to be checked against the table definition in the helper.

The class header comment and the worked example above the lookup order in `addNewBleDevice` describe rename behaviour, so both need updating. The example currently says only that the row "is renamed", which would understate what happens to formulas.

Tests should cover the following. A rename moves both the device row and its formula rows. Renaming onto an existing `did` returns false and leaves both rows and their formulas unchanged. Renaming an unknown id returns false. Renaming the default device keeps `getDefaultDeviceAddress` returning the same address. Re-adding a known address under a new id carries its formulas along, so a later `deleteBleDevice` on the new id leaves no `Device_Formula` rows behind.

@@ -4,7 +4,8 @@
  * FisheryDBHelper and closes it before returning, so calls share no open connection. The current
  * mode from NetUtils.readIsDoubleDevice decides which rows the default lookups touch and which
  * isDouble value is written on add or set. Deleting a device also clears its rows in
- * Device_Formula.
+ * Device_Formula, and renaming a device (directly, or when a known address is re-added under a
+ * new did) moves those rows to the new did.
  */
 package com.renlarex.chl.BlueTooth;
 
@@ -113,7 +114,8 @@
         boolean bExists = false;
         // Lookup order is by did, then by address, then insert. For example, when adding id "A"
         // with address "X": if "A" exists, its address becomes "X"; otherwise, if "X" exists, that
-        // row is renamed "A"; otherwise a new row is inserted.
+        // row is renamed "A" and its Device_Formula rows move to "A"; otherwise a new row is
+        // inserted.
         if (cursor.moveToFirst() && cursor.getInt(0) > 0) bExists = true;
         cursor.close();
         if (bExists)// 设备名称存在
@@ -129,12 +131,17 @@
         } else // 设备名称不存在
         {
 			// 检查设备地址，如果地址存在则更新设备名
-            sql = "select count(*) from Device where " + "address" + " = ?";
+            sql = "select did from Device where " + "address" + " = ?";
             cursor = db.rawQuery(sql, new String[] {String.valueOf(strAddress)});
-            bExists = false;
-            if (cursor.moveToFirst() && cursor.getInt(0) > 0)
-                bExists = true;
-            cursor.close();
+            // Remember the old ids so their formulas can follow the rename below.
+            ArrayList<String> oldIds = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    oldIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            bExists = !oldIds.isEmpty();
 
             if (bExists)// 设备地址存在
             {
@@ -144,6 +151,10 @@
                         + (NetUtils.readIsDoubleDevice(context) ? 1 : 0)
                         + " where " + "address" + " = ?";
                 db.execSQL(sql, new Object[] {String.valueOf(strId), String.valueOf(strAddress)});
+                // The renamed device keeps its formulas under the new did.
+                for (String oldId : oldIds) {
+                    if (oldId != null) moveDeviceFormulas(db, oldId, strId);
+                }
             } else {
 				// 都不存在则插入一条新记录
                 ContentValues values = new ContentValues();
@@ -175,4 +186,44 @@
 
     }
 
+    // Renames a stored device and moves its formula rows along with it. Returns false when the
+    // database can't be opened, when no device has oldId, or when newId is empty or already used
+    // by another device, so two devices never share one did. address, isdefault and isDouble are
+    // left as they are.
+    public static boolean renameBleDevice(Context context, String oldId, String newId){
+        if (newId == null || newId.isEmpty()) return false;
+        FisheryDBHelper helper = new FisheryDBHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null) return false;
+        Log.v("Fishery TAG", "rename device "+oldId+" to "+newId);
+        boolean bRenamed = false;
+        db.beginTransaction();
+        try {
+            String sql = "select count(*) from Device where did = ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(oldId)});
+            boolean bOldExists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            cursor.close();
+            cursor = db.rawQuery(sql, new String[]{newId});
+            boolean bNewTaken = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            cursor.close();
+            if (bOldExists && (newId.equals(oldId) || !bNewTaken)) {
+                sql = "update Device set did = ? where did = ?";
+                db.execSQL(sql, new Object[]{newId, String.valueOf(oldId)});
+                moveDeviceFormulas(db, String.valueOf(oldId), newId);
+                db.setTransactionSuccessful();
+                bRenamed = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return bRenamed;
+    }
+
+    // Points every formula row of oldId at newId so a renamed device keeps its formulas.
+    private static void moveDeviceFormulas(SQLiteDatabase db, String oldId, String newId){
+        String sql = "update Device_Formula set did = ? where did = ?";
+        db.execSQL(sql, new Object[]{String.valueOf(newId), String.valueOf(oldId)});
+    }
+
 }
